The screen for setting the transaction password lets people type anything into the password box on a normal text keyboard, with no length limit. Only after they press submit does it tell them the password must be exactly 6 digits, or that the verification code is empty. The submit button always looks active, even when nothing useful has been entered.

The password field should behave like a 6-digit PIN entry: a numeric, masked keyboard that stops at six characters. Submit should look and be disabled until both a 6-digit password and a code are present, and enable itself as soon as they are.

Right now `onCreate` looks up `userNewPWD` and only changes its hint to "请输入6位数字交易密码". Whatever input type and length the shared `changepwdactivity_layout` gives that field is what the user gets. The layout is shared with the general change-password screen, so it is probably a plain or text-password field with no six-character limit. The submit view is found inline, gets `this` as its click listener, and is never kept in a field. All validation happens in `onClick`, after the tap. It checks `pwd.matches("\\d{6}")` first and then `TextUtils.isEmpty(code)`, and shows a centred toast for whichever fails first.

The result is that the screen gives the user no guidance while typing. For example, with "12345" as the password and "8888" as the code, submit looks pressable. Tapping it shows "交易密码为6位数字". With "1234567" the user can keep typing past six digits and only learns on submit that it is wrong. With "123456" and an empty code, the toast is "验证码不能为空". The rule is already fixed and simple, so the UI should enforce it up front rather than report it afterwards.

I want to do this in this activity, not in the XML. The same layout serves another screen whose password rules are different, so a digits-only, length-6 constraint belongs to the transaction-password screen alone. In `onCreate` I set the input type of `userNewPWD` to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`. That gives a numeric, masked keyboard. I also install an `InputFilter.LengthFilter(6)` through `setFilters`. `setFilters` replaces any filters the layout declared, such as an XML maxLength. That is intended here, because six is the only valid length. With the cap in place, typing "1234567" leaves "123456" in the field.

For the button, I keep the submit view in a new private field, `submitBtn`, instead of a throwaway `findViewById` result. One `TextWatcher` goes on both `userNewPWD` and `userYZM`, and its `afterTextChanged` recomputes readiness. A small `updateSubmitState` method decides readiness with the same tests `onClick` uses: a six-digit match on the trimmed password and a non-empty trimmed code. It sets `submitBtn.setEnabled(ready)`. It also dims the view with `setAlpha(ready ? 1f : 0.5f)`, because the submit view in the shared layout probably has no disabled-state drawable, and without dimming a disabled button would look unchanged. I call it once at the end of `onCreate` so the initial state is disabled. Both fields start empty unless state restoration fills them, and the watcher covers that case as well.

I thought about dropping the checks in `onClick` now that the button is gated. I keep them. A disabled view does not deliver clicks through the normal path, but `onClick` is public and also serves `getYzmBtn`. Leaving the guard costs nothing and keeps the two toast messages and their order exactly as they are. To avoid writing the trimming logic twice, I add two private helpers, `inputPassword()` and `inputCode()`. Both `onClick` and `updateSubmitState` read through them, so the readiness rule and the submit-time rule cannot drift apart.

I don't want to restrict the code field's length. The code length comes from the server's SMS template and nothing in this class states it, so guessing a number could lock out valid codes. Non-emptiness stays the only requirement for the code, as it is today. The `getYzmBtn` path, the countdown handler, the `getSmsCode(mobile, "pay_password")` call and the `setPayPassword(code, pwd, UiReply.savingUser(...))` call stay as they are, as do the public fields `userPhone`, `userYZM`, `userNewPWD` and `getYzmBtn`. Tests tap `getYzmBtn` directly, and that behaviour does not change.

One behaviour callers will notice: tapping submit with invalid input no longer shows a toast, because the button is disabled and the tap does nothing. That is the requested difference. Any test that taps submit with an empty or short password expecting the "交易密码为6位数字" toast will need to assert instead that the submit view is disabled. It will probably also need to check its alpha is 0.5.

The new lines need four imports: `android.text.Editable`, `android.text.InputFilter`, `android.text.InputType` and `android.text.TextWatcher`. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. Recomputing only in `afterTextChanged` is enough, because it runs after every change, including ones made by the length filter.

A test should check several things. Submit is disabled right after the activity is created. It stays disabled with "12345" plus a code, and with "123456" plus an empty code. It becomes enabled once "123456" and a non-empty code are both entered. Typing a seventh digit leaves the field at six characters. Clearing the code disables the button again. The successful path still calls `setPayPassword` with the trimmed code and password.

@@ -3,7 +3,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
     public EditText userYZM;
     public EditText userNewPWD;
     public TextView getYzmBtn;
+    private View submitBtn;
     private String mobile;
     private Handler handler;
     private final CountDownTime countdowntime = new CountDownTime();
@@ -39,13 +44,47 @@
         userYZM = findViewById(R.id.userYZM);
         userNewPWD = findViewById(R.id.userNewPWD);
         userNewPWD.setHint("请输入6位数字交易密码");
+        userNewPWD.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        userNewPWD.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         getYzmBtn = findViewById(R.id.getYzmBtn);
         mobile = UserInfoUtils.getInstance(this).getMobile();
         userPhone.setText(mobile);
         userPhone.setEnabled(false);
         getYzmBtn.setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitBtn = findViewById(R.id.submit);
+        submitBtn.setOnClickListener(this);
         handler = CountDownTime.showOn(getYzmBtn);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        userNewPWD.addTextChangedListener(watcher);
+        userYZM.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    private String inputPassword() {
+        return userNewPWD.getText().toString().trim();
+    }
+
+    private String inputCode() {
+        return userYZM.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        boolean ready = inputPassword().matches("\\d{6}") && !TextUtils.isEmpty(inputCode());
+        submitBtn.setEnabled(ready);
+        submitBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -59,12 +98,12 @@
             });
             return;
         }
-        String pwd = userNewPWD.getText().toString().trim();
+        String pwd = inputPassword();
         if (!pwd.matches("\\d{6}")) {
             ToastUtils.showCenter(this, "交易密码为6位数字");
             return;
         }
-        String code = userYZM.getText().toString().trim();
+        String code = inputCode();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showCenter(this, "验证码不能为空");
             return;
